Saving a draft under an id whose row no longer exists, for example after the draft was deleted from the list while still open in the editor, quietly saves nothing. The method still reports that id as saved, and reopening it later finds no draft. Saving join options has a similar gap. An option row that SQLite fails to write is skipped, and the transaction still commits the delete of the old options. A draft save should always keep the content, returning the id it ended up under. An options save should either replace the whole set or leave the old set alone and report the failure.

Today `save` has two paths. A negative id goes to `db.insert` and returns the new row id. Any other id goes to `db.update` with `_id = ?`, and the method then returns the given id. The comment above says outright that the id is returned even when no row matched. `update` returns the number of rows it changed, and the code ignores that number. So when the row is gone, the caller is told its draft sits under that id, while the table holds nothing.

This is not a far-fetched case. The editor keeps a `draftId`, and the store's `delete(draftId)` removes a row by exactly that kind of id. After the delete, the editor can still call `save(draftId, …)` and get the stale id back. It then keeps saving into a row that does not exist, and every save is lost. The next `load` of that id returns null, and `list` never shows the draft.

Here is one example. Draft 5 was deleted, and the user edits the title and saves with id 5. Today `update` changes zero rows, `save` returns 5, and `load(5)` gives null. After the fix, `update` reports zero, the values go in through `db.insert` as a fresh row, and `save` returns that new row id. The editor assigns the result of `save` back to `draftId`, so from then on it works with the row that really holds the draft. Its base-36 form in `list` changes along with it.

I thought about reinserting under the old id by putting `_id` into the values, so the caller's id would stay valid. I decided against it. The id the caller holds is only a handle to a row that no longer exists, and the caller already takes whatever id `save` returns. A fresh row id is the ordinary insert path the negative-id branch already uses, and it does not depend on how `_id` is declared. I also thought about throwing when the update misses. That would turn a save the user asked for into an error, and the content would still be lost, so inserting is the better choice. If that fallback insert itself fails, it returns -1 just as the negative-id branch does today. I keep that behaviour and describe it in the comment rather than change the result the caller gets on insert failure.

The second weakness is in `saveOptions`. The comment says that if any insert throws, `setTransactionSuccessful` is skipped and the old options survive. The premise is wrong for the call being used. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1. It does not throw. So if the second of three options cannot be written, the loop goes on, `setTransactionSuccessful` runs, and the commit keeps the delete of the old set. The table is left holding only the first and third options. That is worse than either the old set or the new one, and the next `loadOptions` returns a partial list with no sign that anything went wrong.

Switching that one call to `insertOrThrow` makes the existing transaction logic do what its comment already promises. The SQLException propagates out of the loop, the `finally` calls `endTransaction` without the success mark, and the delete rolls back. Checking the -1 and throwing by hand would work too. But `insertOrThrow` carries SQLite's own message and takes one line instead of a branch per insert. SQLException on Android is unchecked, so no new import or `throws` clause is needed.

This changes what callers of `saveOptions` can see. A failed write now surfaces as an exception instead of a silent partial save. The editor calls `saveOptions` directly, and it probably does not catch anything around that call. That still has to be checked, but an exception there is the honest outcome. The old options remain in the table, so reloading gives back a consistent set. A successful save behaves exactly as before: the same delete, the same values per row, and the same commit.

The comments have to follow the code. The file header's description of `save` and `saveOptions` needs a clause on each new guarantee. The Chinese Javadoc on `save` should say that a missing draft is created anew and that the caller must take the returned id. `saveOptions` gets a Javadoc noting that it throws SQLException and keeps the old options. The block comment in `save` that states the given id is returned even when no row matched is now false and must be rewritten. The transaction comment in `saveOptions` stays true, and a short note at the insert explains why the throwing variant is used.

Some edge cases stay as they are. A negative id still always inserts. An update that matches the row returns the given id as before, and SQLite counts that row as changed even when the new values equal the old ones, so an unchanged draft does not trigger a second copy. `load`, `list`, `delete` and `loadOptions` keep their current behaviour.

A test should do three things. First, save a draft, delete it, save again with the old id, and check that the returned id differs, that `load` of it returns the saved title, and that `load` of the old id is still null. Second, save with a live id and check that the same id comes back and that no extra row appears in `list`. Third, save an options set, then make one insert of a second set fail, probably through a constraint on the test database. Check that SQLException is thrown and that `loadOptions` still returns the first set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores party drafts and per-template join options in TemplateDbHelper's database.
  * Draft columns are copied to and from PartyEntity by reflection using the COLUMNS name pairs, so
- * save, load and list all share the same row layout. Join options are stored as JSON, one row per
- * option, and saveOptions replaces a template's whole set inside one transaction.
+ * save, load and list all share the same row layout; saving under an id whose row is gone writes a
+ * new row rather than nothing. Join options are stored as JSON, one row per option, and saveOptions
+ * replaces a template's whole set inside one transaction, so a failed write keeps the old set.
  */
 package com.belnevex.hdb.templatecache;
 
@@ -50,9 +51,9 @@
 	}
 
 	/**
-	 * 保存草稿：id 小于 0 时新建；buttype 是编辑页的活动类型（1 为线上活动）
+	 * 保存草稿：id 小于 0 或没有这个草稿（比如已被删掉）时新建；buttype 是编辑页的活动类型（1 为线上活动）
 	 *
-	 * @return 草稿 id
+	 * @return 草稿 id；新建时是新的行 id，调用方要换成它
 	 */
 	public long save(long id, PartyEntity party, int buttype) {
 		ContentValues values = new ContentValues();
@@ -70,12 +71,18 @@
 		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Any negative id inserts a new row and returns its row id, which SQLite gives as -1 if
-		// the insert fails. Otherwise the row is updated, and the given id is returned even when
-		// no row matched.
+		// the insert fails.
 		if (id < 0) {
 			return db.insert("party", null, values);
 		}
-		db.update("party", values, "_id = ?", new String[]{String.valueOf(id)});
+		// Otherwise the row is updated and the given id is returned. If no row has that id any
+		// more (the draft was deleted while still being edited), the update changes nothing, so
+		// the draft is inserted as a new row and that row id is returned instead, again -1 if the
+		// insert fails; the caller must switch to the returned id.
+		int updated = db.update("party", values, "_id = ?", new String[]{String.valueOf(id)});
+		if (updated == 0) {
+			return db.insert("party", null, values);
+		}
 		return id;
 	}
 
@@ -124,12 +131,14 @@
 		helper.getWritableDatabase().delete("party", "_id = ?", new String[]{String.valueOf(id)});
 	}
 
-	/** 换掉模板、场景的报名选项 */
+	/**
+	 * 换掉模板、场景的报名选项；有一项写不进去时抛出 SQLException，原来的选项保持不变
+	 */
 	public void saveOptions(String sceneId, String templateId, List<JoinOptionEntity> options) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The delete and the inserts share one transaction: if any insert throws,
 		// setTransactionSuccessful is skipped and endTransaction rolls back, so the old options
-		// stay.
+		// stay and the exception reaches the caller.
 		db.beginTransaction();
 		try {
 			// info_type is always "party" for the rows written and read here.
@@ -143,7 +152,9 @@
 				values.put("j_option", JSON.toJSONString(option));
 				values.put("j_sort", String.valueOf(option.sort));
 				values.put("is_select", option.isSelect ? "1" : "0");
-				db.insert("join_option", null, values);
+				// insert would report a failed row as -1 and carry on, committing the delete with a
+				// partial set; insertOrThrow raises the failure so the rollback above happens.
+				db.insertOrThrow("join_option", null, values);
 			}
 			db.setTransactionSuccessful();
 		} finally {
